The Alipay payment test only covers an order that ends up paid, and even then accepts any VIP end date. Nothing checks what a merchant sees after coming back from Alipay with the order unpaid or failed, though the WeChat test covers both. Please bring Alipay to the same level: unpaid shows the tip, failed shows the failure toast, and neither leaves the merchant with VIP or reports success to the calling screen. A paid order should give exactly one year from today, also on a newly opened page. Keep every existing WeChat check.

The two payment tests are uneven. The WeChat one walks a single page through three outcomes: an order left unpaid, an order marked failed, and a paid renewal. The Alipay one has a single outcome. It marks the latest order paid before the page resumes, waits for the success toast, and then waits for a VIP line that starts with 会员有效期至.

That leaves the name payWithAlipayAsksTheServerAfterReturning promising more than the test shows. If the page took any return from Alipay as a success and never looked at the order, the toast would still appear, and the VIP line could still come out right because the order really is paid on the server. Only an order that is not paid tells asking apart from assuming, and no Alipay case has one.

The last wait is also loose. Say today is 2025-03-10. A page showing 会员有效期至2025-03-11 satisfies startsWith just as well as one showing 会员有效期至2026-03-10, so one day of VIP for a year's price would pass. With the whole line compared, the first value never matches and the wait fails, while the second passes. The WeChat test already compares the complete text with a date one year ahead, so the precise form is established here.

The second example is a merchant who opens Alipay, closes it without paying and comes back. Under the present lines nothing runs that situation at all. Under the new ones the order is simply left alone, the test waits for the tip beginning 订单未支付, and then expects the VIP line to read 您当前未开通vip会员 and the activity result to be RESULT_CANCELED. For a failed order the expectation is the toast 支付失败 followed by the same two facts.

I could copy the WeChat steps into the Alipay test, but the paying part is already written twice: once as the local function payAndReturn and once inline with the same click, confirmation, 300 ms sleep and looper run. Two more Alipay cases would make four copies. So I move those steps to a private pay function on the class that takes the activity, and both loops use it. The old name is misleading anyway, since payAndReturn only pays; the return is the pause and resume that the test does afterwards.

The shared function keeps the 110 ms sleep before the click, which the WeChat steps have and the Alipay test does not. I suspect the pause is there because the page ignores clicks that follow each other too closely, though I infer that from the test alone. For Alipay it costs a tenth of a second per case and should do no harm, because choosing Alipay is itself a click just before the pay button.

A small payWithAlipay helper does the common opening: install the Alipay package, build the page, select Alipay, pay, and hand back the controller. Each case then starts at the point where it differs, which is what happens to the order while the merchant is away. I leave the WeChat test's setup where it is, since only one test in that part needs it.

I make unpaid and failed separate Alipay tests instead of one long loop. The present Alipay test pauses and resumes twice, and I can't tell from it whether one return would be enough or whether the second guards against something. I keep both returns in every Alipay case. If each return asks the server, two tips may open, and a leftover one could confuse a later payment on the same page. With a fresh page per outcome the test ends once its outcome is established, and paying again on one page stays covered by the WeChat loop.

For orders that are not paid I add assertNoVip, which looks at the VIP line and the result code. I also call it after the unpaid tip and after the failure toast in the WeChat test. Those two steps check only the message today, so a page that showed the tip and still set RESULT_OK would pass. At both points the merchant is still without VIP, because grantVip comes only later in that test, so the new-merchant wording is the right expectation there.

For paid orders assertVipForAYear takes over the end of the WeChat test: the success toast, the exact line, and RESULT_OK. Nothing is given up there, as the same three checks run in the same order. The date is computed from LocalDate.now() when the check runs, just as before, so a run that crosses midnight has the same tiny weakness it has today. I don't think a fixed clock is worth bringing in for that.

The helper then opens another page and compares its VIP line too. The page that took the payment could in principle write the new date by itself, while a newly built one has to load its state, so this is the better evidence that the order counted. I put the same look at a new page in the two Alipay cases that end without VIP. In the WeChat loop I don't open a second page after the unpaid or failed step, because a new page might register itself for the pay app's answer and take it away from the page under test; whether it does would need checking in the activity.

Some expectations rest on code I still have to confirm. The WeChat test proves RESULT_OK after a renewal, whereas the Alipay merchant is buying for the first time; the page probably treats both alike. A first purchase should also run one year from today on the test server, since an expired merchant's renewal does. And the tip and the failure toast should be shared by both ways of paying, because it is the order's state that decides them. If any of these turns out false, the test has found a difference that someone ought to decide on.

The wording of the unpaid tip is long and would now be needed by two tests, so it goes into one waiting helper with the text unchanged. That wait reads the latest dialog, and right after paying the latest one is the confirmation just accepted, whose text differs, so an old dialog should not satisfy it. In the WeChat loop the tip is still confirmed before the next payment, as now.

What the cases pin down is that the page follows the order and not the mere fact of coming back. Same button, same app, same return: paid gives a year and RESULT_OK, failed and unpaid give their own message and nothing else. No import is needed, as Activity, LocalDate and ActivityController are already used here, and the existing test names stay, so anyone running a single case by name keeps getting it.

@@ -77,6 +77,53 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.telrator.community.base.R.id.tv_content)?.text?.toString()
 
+    /**
+     * Pays, confirms, then runs the main looper's queued work so the pay request goes out. Coming
+     * back from the pay app is left to the test.
+     */
+    private fun pay(activity: OpenVipActivity) {
+        Thread.sleep(110)
+        activity.binding.tvPay.performClick()
+        confirmDialog()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the page with Alipay installed, chooses Alipay and pays.
+     */
+    private fun payWithAlipay(): ActivityController<OpenVipActivity> {
+        install("com.eg.android.AlipayGphone")
+        val controller = page()
+        controller.get().binding.llZfbPay.performClick()
+        pay(controller.get())
+        return controller
+    }
+
+    private fun waitForUnpaidTip() {
+        waitUntil("the unpaid tip") { dialogText() == "订单未支付，如果您确定已经付款，请联系客服，勿要重复付款。" }
+    }
+
+    /**
+     * An order that isn't paid leaves a new merchant without VIP and the page without RESULT_OK.
+     */
+    private fun assertNoVip(activity: OpenVipActivity) {
+        assertEquals("您当前未开通vip会员", activity.binding.tvVip.text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * A paid order gives VIP for one year from today, on the paying page and on one opened after
+     * it, and the paying page sets RESULT_OK.
+     */
+    private fun assertVipForAYear(activity: OpenVipActivity) {
+        waitForToast("支付成功")
+        val vip = "会员有效期至${LocalDate.now().plusYears(1)}"
+        waitUntil("the paid VIP") { activity.binding.tvVip.text.toString() == vip }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(vip, page().get().binding.tvVip.text.toString())
+    }
+
     @Test
     fun theVipPageForANewAndAnExpiredMerchant() {
         val b = page().get().binding
@@ -136,31 +183,25 @@
         install("com.tencent.mm")
         val controller = page()
         val activity = controller.get()
-        // Pays, confirms, then runs the main looper's queued work so the pay request goes out.
-        fun payAndReturn() {
-            Thread.sleep(110)
-            activity.binding.tvPay.performClick()
-            confirmDialog()
-            Thread.sleep(300)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        payAndReturn()
+        pay(activity)
         // Pausing and resuming acts as the return from WeChat; the order is still unpaid, so the
         // page shows the unpaid tip.
         controller.pause().resume()
-        waitUntil("the unpaid tip") { dialogText() == "订单未支付，如果您确定已经付款，请联系客服，勿要重复付款。" }
-        confirmDialog()
-
-        payAndReturn()
+        waitForUnpaidTip()
+        assertNoVip(activity)
+        confirmDialog()
+
+        pay(activity)
         // The latest order is marked failed before the return, so the check made on return toasts
         // a failure.
         StandInServer.markLatestFailed(phone)
         controller.pause().resume()
         waitForToast("支付失败")
+        assertNoVip(activity)
 
         // With VIP expired yesterday, a paid renewal must run to one year from today.
         StandInServer.grantVip(phone, LocalDate.now().minusDays(1).toString())
-        payAndReturn()
+        pay(activity)
         StandInServer.markLatestPaid(phone)
         // WeChat answers at the app's pay entry, which hands the reply on and closes.
         val reply = com.tencent.mm.opensdk.modelpay.PayResp().apply { errCode = 0 }
@@ -175,29 +216,39 @@
         val entry = Robolectric.buildActivity(com.telrator.community.store.wxapi.WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(true, entry.isFinishing)
         controller.pause().resume()
-        waitForToast("支付成功")
-        val end = LocalDate.now().plusYears(1).toString()
-        waitUntil("the renewed VIP") { activity.binding.tvVip.text.toString() == "会员有效期至$end" }
-        // After a paid renewal, the page sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertVipForAYear(activity)
     }
 
     @Test
     fun payWithAlipayAsksTheServerAfterReturning() {
-        install("com.eg.android.AlipayGphone")
-        val controller = page()
-        val activity = controller.get()
-        activity.binding.llZfbPay.performClick()
-        activity.binding.tvPay.performClick()
-        confirmDialog()
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val controller = payWithAlipay()
         // The order is marked paid before the page resumes, so the check it makes on return finds
         // it paid.
         StandInServer.markLatestPaid(phone)
         controller.pause().resume()
         controller.pause().resume()
-        waitForToast("支付成功")
-        waitUntil("the VIP") { activity.binding.tvVip.text.startsWith("会员有效期至") }
+        assertVipForAYear(controller.get())
+    }
+
+    @Test
+    fun payWithAlipayUnpaidGivesNoVip() {
+        val controller = payWithAlipay()
+        // Nothing is done to the order, so coming back alone must not count as paying.
+        controller.pause().resume()
+        controller.pause().resume()
+        waitForUnpaidTip()
+        assertNoVip(controller.get())
+        assertEquals("您当前未开通vip会员", page().get().binding.tvVip.text.toString())
+    }
+
+    @Test
+    fun payWithAlipayFailedGivesNoVip() {
+        val controller = payWithAlipay()
+        StandInServer.markLatestFailed(phone)
+        controller.pause().resume()
+        controller.pause().resume()
+        waitForToast("支付失败")
+        assertNoVip(controller.get())
+        assertEquals("您当前未开通vip会员", page().get().binding.tvVip.text.toString())
     }
 }
